A refresh notifies the observers of every held item while it is still walking the live map of holders. An observer that reacts by dropping or attaching a holder makes the walk fail with a ConcurrentModificationException, and one that asks for another refresh starts a full nested one on the spot, also halfway through an adapter change. Observers should be free to do all of this. Dropped holders should be passed over, and a refresh requested during a refresh or an adapter change should happen once, right after that work ends, instead of inside it.

The weak point is the loop at the end of `refreshAll`. It iterates over `this.holders.entrySet()` directly and calls `detachHolder` for each entry. That method refreshes the holder and then calls `item.visibilityTracker.notifyObservers()`, so arbitrary observer code runs between two steps of an iterator over a plain `HashMap`.

That would be harmless if observers only read values, but an impression observer has good reasons to do more. It may take its item out of the list once it has been seen, or change something that leads to another refresh. `ItemListManager` calls `removeHolder` on this tracker, and `LayoutChangeAttacher` does so too, so changing the list from an observer very probably ends up changing the same map that is being walked.

Take three held items, visited in the order A, B, C, where A's observer causes B to be removed. Under the present lines A is refreshed and notified, B leaves the map, and the next step of the iterator throws ConcurrentModificationException. C is never refreshed. If the removal happens only during the last item's notification, nothing is thrown, because the iterator has no further step to take, so whether it fails depends on hash order.

Nested requests are the second problem. `refreshAll` has no notion of already being at work, so a call from an observer runs a complete walk inside the current one. Suppose each of A, B and C asks for one refresh the first time it is notified. The outer walk starts one nested walk from A, that one starts another from B, and that one another from C. Four walks of three items make twelve notifications, and the outer walks finish with work the inner ones have already done.

The adapter change has the same gap. As the comment in `setAdapter` says, the old items lose their owner and their holders before the new items are copied and claimed. Dropping a holder notifies that item's observers too, so a refresh requested at that moment walks the remaining old holders, which are themselves about to go. The result is of no use to anyone, and it is computed from a half-changed state.

I want one rule for both situations: while the tracker is walking holders or changing adapters, a refresh request is remembered and not carried out, and when the outermost piece of work ends, one refresh answers all the requests. A depth counter, `updateDepth`, expresses this better than a boolean, because an observer may change the adapter during a refresh. With a boolean, the inner `setAdapter` would declare the tracker idle while the outer walk still has items left.

For the walk itself I copy the keys into `passItems` and look each one up in `holders` when its turn comes. Copying whole entries would be enough to avoid the exception, but it would still refresh holders that have left the map, and their items would be notified once more as though they were held. Looking the item up again skips those, and it also picks up the current holder if an item has been given a different one in the meantime. In the first example, the new lines refresh A, find nothing for B, and go on to C.

A holder that is attached during the walk is not in the copy. I think that is right, since `LayoutChangeAttacher` calls `detachHolder` itself for a holder, which probably covers a freshly attached one. If the same observer also requests a refresh, the follow-up walk takes a new copy and includes it.

Refreshes come from scrolling, so I keep one list and reuse it for every walk, where a local copy would allocate a new one each time. Sharing the list is safe because a second walk cannot begin while `updateDepth` is above zero. The list is cleared in a `finally` block, so it also does not hold on to items between walks.

Exceptions thrown by observers need care now that there is state to restore. Without `finally`, one failing observer would leave the counter raised and every later refresh would only be noted and never run. The counter is therefore lowered in `finally` in both places, while the follow-up refresh starts after that block and so only when the work has ended normally. A request left behind by a failed walk is not lost: the next walk answers it, and for that reason the flag is reset where a walk begins.

The follow-up goes through `refreshAll` again and does not call the walk directly. An observer may have started an item animation, and the refresh has to wait for the animator in that case, exactly as a refresh from outside does. With three observers that each ask once, the new lines make two walks and six notifications, where the present ones make four and twelve.

An alternative would be to post the follow-up to the `RecyclerView`. That would keep the stack flat, but the caller of the outermost `refreshAll` would get control back before the items are up to date, and anything that reads visibility straight afterwards could see old values. Running it at the end keeps the outermost call complete, apart from the existing wait for animations. An observer that asks for a refresh on every single notification never settles under either version, and that remains the observer's mistake.

What does change for an observer is the moment of the nested refresh: when its own call to `refreshAll` returns, the refresh has only been noted. Callers outside a notification, such as `ScrollObserver` or `ImpressionAdapterObserver`, still get theirs straight away. `setAdapter` keeps its signature and its check for the same adapter; the exchange moves unchanged into a private method so that the counter can surround it.

Tests should pin down four things. Removing another item from an observer lets the walk finish, skips the removed one and still notifies the rest. Several requests during one walk lead to exactly one further walk. A request made while `setAdapter` drops old holders runs only after the new items are claimed. An observer that throws does not prevent the next `refreshAll` from doing its work.

@@ -3,21 +3,25 @@
  * holders map through LayoutChangeAttacher and leave it through removeHolder. While the map is
  * non-empty, a scroll listener and an adapter data observer stay registered, and each of them
  * calls refreshAll. refreshAll refreshes every held holder and notifies its item's observers,
- * while ItemListManager keeps each adapter item's owner set to this tracker.
+ * while ItemListManager keeps each adapter item's owner set to this tracker. Observers may change
+ * the held holders or ask for another refresh; a refresh asked for during a refresh pass or an
+ * adapter change runs once, after that work has ended.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public final class ImpressionAdapterTracker implements Impressionable {
 
     final ImpressionManager impressionManager;
     /**
      * Items whose holders are attached and laid out; VisibilityTracker looks a holder up here by
-     * its item.
+     * its item. Observers may change this map while they are being notified, so a refresh pass
+     * walks passItems instead.
      */
     HashMap<ListItem2, ImpressionViewHolder> holders;
     final RecyclerView recyclerView;
@@ -33,6 +37,21 @@
      * queued, so no second one is added.
      */
     RecyclerView.ItemAnimator.ItemAnimatorFinishedListener layoutListener;
+    /**
+     * Items that the running refresh pass visits, copied from the holders map when the pass starts.
+     * Empty between passes; the list is reused because scrolling triggers many of them.
+     */
+    private final List<ListItem2> passItems;
+    /**
+     * Number of refresh passes and adapter changes in progress. An observer may change the adapter
+     * during a pass, so this can exceed one.
+     */
+    private int updateDepth;
+    /**
+     * True when refreshAll was called while updateDepth was above zero and no pass has started
+     * since.
+     */
+    private boolean refreshRequested;
     final ScrollObserver scrollObserver;
     final ImpressionAdapterObserver dataObserver;
 
@@ -42,13 +61,14 @@
         this.scrollObserver = new ScrollObserver(this, (byte)0);
         this.dataObserver = new ImpressionAdapterObserver(this, (byte)0);
         this.holders = new HashMap();
+        this.passItems = new ArrayList<ListItem2>();
         this.recyclerView = recyclerView;
         this.impressionManager = impressionManager;
     }
 
     /**
      * Refreshes the holder's scroll offset, then marks the item's visibility caches stale and
-     * notifies its observers.
+     * notifies its observers. The observers may call back into the tracker before this returns.
      */
     static void detachHolder(ListItem2 item, ImpressionViewHolder holder) {
         holder.refreshState();
@@ -65,7 +85,16 @@
         this.listManager.refreshItems();
     }
 
+    /**
+     * Refreshes all held holders and notifies their items' observers. During a refresh pass or an
+     * adapter change the call is only noted, and one refresh follows when that work has ended.
+     */
     public final void refreshAll() {
+        if(this.updateDepth > 0) {
+            this.refreshRequested = true;
+            return;
+        }
+
         RecyclerView.ItemAnimator animator = this.recyclerView.getItemAnimator();
         // While item animations run, item positions are still changing, so the refresh waits until
         // the animator reports that it has finished.
@@ -83,14 +112,40 @@
             }
 
         } else {
-            this.dirty = true;
-
-            for (Map.Entry<ListItem2, ImpressionViewHolder> e : this.holders.entrySet()) {
-                ListItem2 item = e.getKey();
-                ImpressionViewHolder holder = e.getValue();
-                detachHolder(item, holder);
-            }
-
+            this.runRefreshPass();
+        }
+    }
+
+    private void runRefreshPass() {
+        // This pass answers every request made before it.
+        this.refreshRequested = false;
+        this.dirty = true;
+        ++this.updateDepth;
+        try {
+            this.passItems.addAll(this.holders.keySet());
+            for (ListItem2 item : this.passItems) {
+                // An observer notified earlier in this pass may have dropped or replaced the holder.
+                ImpressionViewHolder holder = this.holders.get(item);
+                if(holder != null) {
+                    detachHolder(item, holder);
+                }
+            }
+        } finally {
+            this.passItems.clear();
+            --this.updateDepth;
+        }
+
+        this.runRequestedRefresh();
+    }
+
+    /**
+     * Carries out the refresh noted by refreshAll, once the outermost pass or adapter change is
+     * over.
+     */
+    private void runRequestedRefresh() {
+        if(this.updateDepth == 0 && this.refreshRequested) {
+            this.refreshRequested = false;
+            this.refreshAll();
         }
     }
 
@@ -99,6 +154,19 @@
     }
 
     final void setAdapter(ImpressionAdapter adapter) {
+        // Dropping the old items' holders notifies their observers. A refresh that one of them
+        // asks for waits until the new adapter's items are in place.
+        ++this.updateDepth;
+        try {
+            this.swapAdapter(adapter);
+        } finally {
+            --this.updateDepth;
+        }
+
+        this.runRequestedRefresh();
+    }
+
+    private void swapAdapter(ImpressionAdapter adapter) {
         ItemListManager tracker = this.listManager;
         // Setting the same adapter does nothing. Otherwise the old adapter's items lose their
         // owner and their holders before its listener is removed, and the new adapter's items are
